Handling of file-address responses is written out twice, once for network responses and once for cached ones. The two copies must be kept in step by hand, and both wrap the user's callback inside the same catch-all that guards JSON parsing. As a result, if the callback itself throws, the failure is swallowed and the default resolver runs as well, so a caller can be notified twice for one request. Parsing should live in one place and behave the same for both sources. The callback should be called at most once, and its own errors should reach the caller.

Today `onSuccess` and `onCacheSuccess` hold the same twenty-odd lines. Each reads `response.body` and parses it with `JsonParser.parseString`. It reads `code` with `getAsInt`, and if that equals 200 it walks `data.files`. When the array is non-empty and `callback` is not null, it calls `callback.onUrl` with the first file's `url` and returns. Any other path ends in `DefaultUrlResolver.resolve(vodInfo, callback)`. Both copies run in a single try block whose `catch (Exception ignored)` is meant to turn malformed or unexpected JSON into that fallback. The Javadoc on `onSuccess` only says that network and cached responses are parsed the same way. Nothing in the code makes that true except careful copying.

The real defect comes from how far the try block reaches. `callback.onUrl(fp)` sits inside it. A throwing callback is therefore handled like bad JSON: the exception is dropped, the `return` is skipped, and control falls through to `DefaultUrlResolver.resolve`. That resolver is given the same callback and will probably call it again. So one response can produce two deliveries, and the error that caused the second one is lost. The existing comment on the catch already admits this.

I want to separate two concerns: reading the body, and acting on the result. A static helper, `firstFileUrl`, takes the body string and returns the first file's url, or null for every failure case. Those cases are unparseable text, a non-object root, a missing or non-numeric `code`, a code other than 200, missing or wrongly typed `data` or `files`, an empty array, and a missing or non-string `url`. The catch-all stays, but now it wraps only parsing. A second helper, `deliver`, calls the parser. It passes a non-null url to a non-null callback and returns; otherwise it calls the default resolver. Both `onSuccess` and `onCacheSuccess` shrink to one call to `deliver`, so the two sources cannot drift apart again.

The code suggests another route: keep the duplicated bodies and just move `callback.onUrl` below the catch. That fixes the double call but leaves two copies to maintain. It also needs a flag or a local variable to carry the url out of the try, in two places. A single helper pair is smaller in total and makes the "parsed the same way" comment true by construction. I keep the exception-based parsing rather than rewriting it as explicit `has`/`isJsonObject` checks. Explicit checks would make it easy to miss a case the catch-all covers today, such as `getAsInt` accepting a numeric string "200" or `getAsString` throwing on a JSON null.

Some edge cases need care so that results stay the same. When `callback` is null and the files list is non-empty, the old code never touched the url and fell back. The new code parses the url first, then sees the null callback and still falls back, so the outcome matches. A null `response` throws a NullPointerException before any parsing in both versions, because `response.body` is read outside the try in each. A null body makes `parseString` throw inside the helper, which yields null and the fallback, as before.

Here are some concrete inputs. The body `{"code":200,"data":{"files":[{"url":"u"}]}}` gives `onUrl("u")` and nothing else, both now and later. The body `{"code":200,"data":{"files":[]}}` gives the resolver call in both versions. For `oops`, Gson's lenient parse yields a primitive, and `getAsJsonObject` throws. That throw is caught and the resolver runs, unchanged. The one difference a caller can notice: a callback that throws on `"u"` now sees its exception propagate out of `onSuccess` or `onCacheSuccess`, and the default resolver is not invoked. Before, the exception vanished and the resolver ran as a second attempt.

That propagation is the intended visible change, so I have to check who calls these handlers. The test callback just adds to a list and never throws, so the existing assertions still hold. The framework that invokes `onSuccess` probably has its own error path for exceptions thrown from handlers. That still has to be checked, but surfacing the error there is better than silently double-delivering. The `loader` field, the constructor, the `super(0)` call and `convertResponse` are left alone, since other code constructs this class with those arguments.

The comments need updating. The catch comment about a second callback call becomes false, so it goes, and its replacement inside `deliver` explains why `onUrl` sits outside any try. The class header is extended to say the callback is called at most once. The `onSuccess` Javadoc stays accurate and now describes the structure literally.

A test should pin down three things. First, `onSuccess` and `onCacheSuccess` give identical results for the good body, the empty list and garbage. Second, a missing `url` or a JSON null `url` falls back instead of delivering. Third, a callback that throws surfaces its exception, the resolver is not reached, and the callback records exactly one invocation.

@@ -7,7 +7,7 @@
 
 import okhttp3.Response;
 
-/** 解析文件地址响应，取第一个文件的 url 回调；解析失败时改用默认解析 */
+/** 解析文件地址响应，取第一个文件的 url 回调；解析失败时改用默认解析，回调最多调用一次 */
 public final class FileUrlParseCallback extends AbstractTaskHandler {
     /**
      * The loader field is kept but not read in this class.
@@ -34,50 +34,52 @@
      * Network and cached responses are parsed the same way.
      */
     @Override public void onSuccess(CallbackResponse<String> response) {
-        String  json = response.body;
-        try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // Missing fields or wrong JSON types throw, and every such failure falls back to the
-            // default resolver.
-            int status = root.get("code").getAsInt();
-            boolean isOk = status == 200;
-            // Any code other than 200, or an empty files list, falls back to the default resolver.
-            if (isOk) {
-                JsonObject data = root.get("data").getAsJsonObject();
-                JsonArray files = data.get("files").getAsJsonArray();
-                // Only the first file's url is passed on.
-                if (files.size() > 0 && callback != null) {
-                    JsonObject file = files.get(0).getAsJsonObject();
-                    String fp = file.get("url").getAsString();
-                    callback.onUrl(fp);
-                    return;
-                }
-            }
-        } catch (Exception ignored) {
-            // Also reached when onUrl itself throws, which can mean a second callback call.
+        deliver(response);
+    }
+
+    @Override public void onCacheSuccess(CallbackResponse<String> response) {
+        deliver(response);
+    }
+
+    /**
+     * Passes the first file's url to the callback, or falls back to the default resolver.
+     * The callback is called at most once per response.
+     */
+    private void deliver(CallbackResponse<String> response) {
+        String url = firstFileUrl(response.body);
+        if (url != null && callback != null) {
+            // Outside any try block: an exception from onUrl propagates to the caller instead of
+            // triggering a second delivery through the default resolver.
+            callback.onUrl(url);
+            return;
         }
         DefaultUrlResolver.resolve(vodInfo, callback);
     }
 
-    @Override public void onCacheSuccess(CallbackResponse<String> response) {
-        String  json = response.body;
+    /**
+     * Reads the url of the first file from a response body.
+     * @return the url, or null when the body is not valid JSON, the code is not 200, a field is
+     *     missing or of the wrong JSON type, or the files list is empty.
+     */
+    private static String firstFileUrl(String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             int status = root.get("code").getAsInt();
-            boolean isOk = status == 200;
-            if (isOk) {
-                JsonObject data = root.get("data").getAsJsonObject();
-                JsonArray files = data.get("files").getAsJsonArray();
-                if (files.size() > 0 && callback != null) {
-                    JsonObject file = files.get(0).getAsJsonObject();
-                    String fp = file.get("url").getAsString();
-                    callback.onUrl(fp);
-                    return;
-                }
+            if (status != 200) {
+                return null;
             }
+            JsonObject data = root.get("data").getAsJsonObject();
+            JsonArray files = data.get("files").getAsJsonArray();
+            // Only the first file's url is passed on.
+            if (files.size() == 0) {
+                return null;
+            }
+            JsonObject file = files.get(0).getAsJsonObject();
+            return file.get("url").getAsString();
         } catch (Exception ignored) {
+            // Missing fields or wrong JSON types throw; every such failure means no url.
+            return null;
         }
-        DefaultUrlResolver.resolve(vodInfo, callback);
     }
 
     @Override public Object convertResponse(Response response) throws Throwable {
